On the server settings screen, leaving with the back button throws away whatever was typed in the address and database code fields, with no warning. One stray tap costs the user a retyped address.

When either field differs from what was last loaded or saved, leaving should first ask, whether by the on-screen button or the system back key. The question should show the old and new value of each changed field and offer to save, discard or keep editing. With nothing changed, leaving works as now, and discarding gives the caller the result it gets today.

The else branch of the click listener is where the loss happens. Any view other than btn_saveUrl, which here means the back button, takes the activity's intent, puts isSave as false, sets RESULT_CODE and finishes. Nothing in that path looks at the two input fields, so an untouched screen and a screen with a freshly typed address are treated alike.

That matters more here than on most forms. A server address and a database code are fiddly to type on a phone, and a wrong character only shows up later, when connecting. The back button finishes the activity immediately, so there is no moment at which the user can change their mind.

To ask only when there is something to lose, I need a notion of what counts as saved. The screen has serverUrl and dbNumber, which getValues fills from the fields, but these are the typed values and there is nothing to compare them with. So I add a second pair, savedUrl and savedDbNumber, and a small method that copies the typed pair into the saved pair.

The first place that copy belongs is the end of initValues. I read the values back out of the fields with getValues instead of keeping the strings that came from the config. A config lookup may probably return null for a key that was never written, while the text of an empty field is an empty string. Reading back means the later comparison is between two strings of the same origin, with no null case to handle.

The second place is save, right after updateConfig has written the typed address and code. From then on those values are stored, and only the callback of the connection attempt overwrites the address. If connecting leaves the user on this screen, pressing back should not claim that the settings are unsaved. I put the copy after the write and inside the validated branch, so a save that validation turns down leaves the old baseline in place and the question still comes.

I compare at the moment of leaving and do not watch the fields for edits. A text watcher with a dirty flag would report a change even after the user types something and then restores it, and it would have to ignore the initial setText calls. Comparing strings gives the right answer in both cases. It also covers a database code that reaches the text of EditDownList by some route other than the keyboard, because only the final text counts.

Take a stored database code of 01 and an unchanged address. The user types 02 and taps back. Under the present lines the activity finishes with isSave false and 02 is gone. Under the new lines dbNumber is 02 and savedDbNumber is 01, so a dialog opens with the message "数据库代码：01 → 02" and the activity stays open until a choice is made. If the user sets the code back to 01 first, the strings match and the activity finishes exactly as it does now.

A second case is a first visit with nothing stored. Both fields load empty, so both saved values are empty strings. Tapping back straight away closes the screen without a question. Typing 01 as the code and tapping back shows "数据库代码：（空） → 01"; I spell out the empty side because a bare arrow with nothing before it would look like a display fault. When both fields differ, the address comes first and the code follows on its own line.

The system back key needs the same protection, since it is the more likely one to be pressed by accident. This class can override onBackPressed, but the two exits are not identical: the button puts isSave into the result, while the key goes through whatever the superclass does. I do not want to merge them quietly, because a caller might tell them apart. So the confirming method takes a Runnable that performs the exit. The button passes its existing four statements, and the key passes a call to super.onBackPressed. Each way out, once confirmed or when nothing has changed, ends as it does today.

The dialog offers three choices. Saving calls the same save method as the button, so validation, the loading bar and the connection all behave the same, and input that validation refuses simply leaves the user on the screen. Discarding runs the exit. Continuing to edit has no handler, since closing the dialog is all it has to do. Pressing back while the dialog is up cancels it by Android's default, which amounts to the same choice. A two-button dialog would be smaller, but it would force somebody who meant to save to close it and find the save button again.

I keep a reference to the dialog for two reasons. Two quick taps on the back button could otherwise stack two dialogs, so an open one makes the second request a no-op. And an activity destroyed while its dialog is showing, as on rotation, leaks the window, so onDestroy dismisses it before calling the superclass. After a recreation the question is not reopened; the next attempt to leave asks again if the fields still differ from the config.

Whitespace counts as a change. The fields are read with a plain toString and stored as typed, so a trailing space really would alter what is saved, and hiding it from the comparison would make the question disagree with the save. Trimming input might be worth considering, but it would change stored values, and that is a different decision from protecting them.

The comments need attention as well. The file header says the back button returns RESULT_CODE and closes, and the listener comment says every other view cancels. Both become only conditionally true, so I reword them to mention the question. The type and value of RESULT_CODE stay untouched, as does the isSave extra.

A test should pin down four things: leaving untouched finishes without a dialog; a changed code keeps the activity open and shows the old and new values; discarding through the button finishes with isSave false; and retyping the original value asks nothing. The program already has a Robolectric test that builds this activity and runs it through setup, so these cases fit that approach. That setup also runs the new baseline copy in initValues, which touches only the fields the method has just filled, so I expect it to keep working.

@@ -3,11 +3,14 @@
  * initValues fills the fields from config, preferring ServerName over Url. Saving reads the
  * fields, validates them, writes them to config, shows a loading bar and hands the address to
  * DynamicDomainNameParse. Its callback stores the result as the Url and opens LoginActivity. The
- * back button instead returns RESULT_CODE with isSave set to false and closes.
+ * back button instead returns RESULT_CODE with isSave set to false and closes. Leaving with
+ * unsaved input, by that button or the system back key, asks the user first.
  */
 package jeez.pms.mobilesys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -37,7 +40,7 @@
 public class ServerSettingsActivity extends BaseActivity {
 	/**
 	 * Only the save button has its own branch; every other view using this listener, which here is
-	 * the back button, cancels.
+	 * the back button, cancels once confirmLeave lets it.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -46,10 +49,15 @@
 				save();
 			}
 			else {
-				Intent intent = getIntent();
-				intent.putExtra("isSave", false);
-				setResult(RESULT_CODE, intent);
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = getIntent();
+						intent.putExtra("isSave", false);
+						setResult(RESULT_CODE, intent);
+						finish();
+					}
+				});
 			}
 		}
 	};
@@ -58,6 +66,10 @@
 	private EditDownList etdbNumber;
 	private String serverUrl;
 	private String dbNumber;
+	/** Field contents as last loaded or saved; input that differs from them is unsaved. */
+	private String savedUrl;
+	private String savedDbNumber;
+	private AlertDialog leaveDialog;
 	private Context cxt;
 	private Button btnSave;
 	private Button btnExit;
@@ -85,6 +97,29 @@
 	}
 
 	/**
+	 * The system back key keeps its usual way of closing, but asks first when input is unsaved.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ServerSettingsActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 初始化所有值
 	 */
 	private void initValues() {
@@ -101,6 +136,9 @@
 		etserver_url.setText(url);
 		etdbNumber.etEditText.setText(CommonHelper.getConfigSingleStringKey(cxt,
 				"DbNumber"));
+		// Read back from the fields, so that a missing config value counts as empty text.
+		getValues();
+		markSaved();
 	}
 
 	/** 进入登录界面 */
@@ -127,6 +165,68 @@
 	private void getValues() {
 		serverUrl = etserver_url.getText().toString();
 		dbNumber = etdbNumber.etEditText.getText().toString();
+	}
+
+	/** Takes the values last read by getValues as the saved ones. */
+	private void markSaved() {
+		savedUrl = serverUrl;
+		savedDbNumber = dbNumber;
+	}
+
+	private boolean hasUnsavedChanges() {
+		getValues();
+		return !serverUrl.equals(savedUrl) || !dbNumber.equals(savedDbNumber);
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved, otherwise only if the user chooses to discard.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(cxt)
+				.setTitle("设置尚未保存")
+				.setMessage(describeChanges())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.show();
+	}
+
+	/** One line for each changed field, the address first. */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (!serverUrl.equals(savedUrl)) {
+			changes.append(describeChange("服务器地址", savedUrl, serverUrl));
+		}
+		if (!dbNumber.equals(savedDbNumber)) {
+			if (changes.length() > 0) {
+				changes.append("\n");
+			}
+			changes.append(describeChange("数据库代码", savedDbNumber, dbNumber));
+		}
+		return changes.toString();
+	}
+
+	private String describeChange(String label, String before, String after) {
+		String empty = "（空）";
+		return label + "：" + (TextUtils.isEmpty(before) ? empty : before)
+				+ " → " + (TextUtils.isEmpty(after) ? empty : after);
 	}
 
 	/** 保存 */
@@ -140,6 +240,7 @@
 			// The typed address and code are saved before connecting; the callback then overwrites
 			// Url with the address DynamicDomainNameParse returns.
 			CommonHelper.updateConfig(cxt, config);
+			markSaved();
 			loading(cxt, "正在连接服务器...");
 			DynamicDomainNameParse dynamicDomainNameParse = new DynamicDomainNameParse(cxt, serverUrl, null, null);
 			dynamicDomainNameParse.connection(new DynamicDomainNameParse.loginCallback() {
